The canvas takes the mid-match backup of target, runs, overs and wickets in two places, on the right soft key in a tournament match and when the app is hidden. Both copies must stay identical, so the backup should be defined once.

Right now the backup of the live match figures is written out twice. In paint, the IN_MATCH case with playMode 0 copies targetScore, currentRuns, oversPlayed and wicketsDown into savedTarget, savedRuns, savedOvers and savedWickets before switching to CONTINUE_MENU. hideNotify repeats the same four assignments when playMode is 0. The continue menu's entry 0 later copies these saved fields back, so the two backup sites and the restore are one contract. If a fifth figure were ever added to the backup, it would be easy to update one site and miss the other. Hiding the app and pressing the right soft key would then resume different states.

I want a single private helper on the canvas that performs the four copies, called from both sites. I prefer this to moving the copy into MatchState, because the restore side also lives in this class, and that keeps the change inside the file. I also leave the restore in the continue menu as it is for now. It is the mirror operation, but folding it in would widen this refactor past the duplication I am targeting. The helper is private, so no caller outside the class depends on its name. paint, hideNotify and their conditions keep their current shape.

Behaviour must not change. The order of assignments stays the same, and in both places the copy still happens before screenState becomes CONTINUE_MENU. In hideNotify the selection logic (1 when matchIndex is 0, otherwise 0) and the early return stay after the call. The practice branches (playMode 1) still take no backup. For example, with targetScore 150, currentRuns 87, oversPlayed 12 and wicketsDown 3, both the old and new code leave savedTarget 150, savedRuns 87, savedOvers 12 and savedWickets 3 on either path.

A test should set playMode to 0 and some live figures, then call hideNotify. It should assert that the four saved fields equal the live ones and that screenState is CONTINUE_MENU. It should do the same via paint with rightSoftPressed set.

@@ -167,10 +167,7 @@
                 // does nothing in a match until one of those entries has been chosen.
                 if (rightSoftPressed && playMode == 0) {
                     // Keep a copy of the match state
-                    scores.savedTarget = scores.targetScore;
-                    scores.savedRuns = scores.currentRuns;
-                    scores.savedOvers = scores.oversPlayed;
-                    scores.savedWickets = scores.wicketsDown;
+                    backupMatch();
                     // Leaves the match for the continue menu, where entry 0 copies these figures
                     // back.
                     screenState = CONTINUE_MENU;
@@ -869,6 +866,16 @@
         new Thread().start();
     }
 
+    /**
+     * Copy the live match figures into the saved fields that the continue menu copies back
+     */
+    private void backupMatch() {
+        scores.savedTarget = scores.targetScore;
+        scores.savedRuns = scores.currentRuns;
+        scores.savedOvers = scores.oversPlayed;
+        scores.savedWickets = scores.wicketsDown;
+    }
+
     // Called when app goes to background
     protected final void hideNotify() {
 
@@ -876,10 +883,7 @@
         // hiding the canvas always takes the match backup and opens the continue menu, with entry
         // 1 preselected when matchIndex is 0.
         if (playMode == 0) {
-            scores.savedTarget = scores.targetScore;
-            scores.savedRuns = scores.currentRuns;
-            scores.savedOvers = scores.oversPlayed;
-            scores.savedWickets = scores.wicketsDown;
+            backupMatch();
 
             if (game.matchIndex == 0) {
                 selection = 1;
